This rui fish recipe screen gives no trace when something goes wrong. If the banner ad fails, its view is hidden and the error code is thrown away. If the recipe picture fails to download, the Picasso error callback ignores the exception, so the screen just shows an empty image with no record of why. Nothing shows when the ad is paused, resumed or released either. I want these ad and image outcomes written to the Android log, with readable failure reasons, the image address and load time, so blank banners and missing pictures can be explained on a device.

Right now `onCreateView` requests a banner with `mAdView.loadAd(adRequest)` and then sets an `AdListener`. On success it makes the ad view `VISIBLE`. On failure it makes it `GONE`. The `errorCode` argument of `onAdFailedToLoad` is received and never used. The picture is loaded through `loadImageFromurl`, which hands Picasso an anonymous `Callback` whose `onSuccess` and `onError(Exception e)` bodies are both empty. The comment above that call says as much: a failed load triggers no extra action. Every failure path on this screen is therefore silent.

That silence is the whole problem. A hidden banner looks the same whether there was no fill, no network, or a bad request. The empty `onError` discards the exception that says why the picture did not arrive. The image address is a fixed external URL, so a broken link or an unreachable host is a realistic failure, and today nothing records it. A developer with a device attached has nothing to filter for in logcat.

I want to keep behaviour exactly as it is and only add observation. The ad still turns `VISIBLE` or `GONE` in the same callbacks, and the image still goes into `imageURL` with no retry or placeholder. I am only adding `android.util.Log` calls under a private `TAG` constant. I will name the tag after the class, `ruifishrecipe11`, so lines from this recipe can be told apart from its siblings. The class name is a plain identifier already, and no other code reads the tag, so it changes nothing for the parent screen that creates this fragment and sets the action bar title from the same string resource.

For the ad, a bare integer in the log is only half helpful, because whoever reads it still has to look the code up. `AdRequest` is already imported, and in the SDK generation that has `onAdFailedToLoad(int)` it carries the `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants. A small private static helper, `describeAdError`, can switch over those and return a short phrase, with a fallback of "unknown error" for anything else. The log line keeps the raw code beside the phrase, so nothing is lost if a newer SDK adds codes. Take a banner that fails with the no-fill code. Today the only effect is that the view goes `GONE`. Afterwards there is also a warning reading "Banner ad failed to load: no fill (code N), hiding ad view", where N is whatever the SDK passed. A successful load logs "Banner ad loaded" at debug level just before the view becomes visible. I also log "Requesting banner ad" right before `loadAd`, so a missing outcome line afterwards tells you the callback never fired.

I considered logging inside the listener alone and leaving the request unmarked, but then a silent ad SDK cannot be told apart from a fragment that never asked. The request line is cheap. Failure uses `Log.w` rather than `Log.e` because no fill is routine for banners and should not look like a crash.

For the picture, `loadImageFromurl` logs the address before calling Picasso. It records `System.currentTimeMillis()` in a final local so both callbacks can report elapsed milliseconds. `onSuccess` logs the load time at debug level. `onError` logs at error level with the address, the elapsed time and the exception itself passed as the throwable, so logcat prints the stack trace. Passing `e` matters more than its message, because Picasso wraps network and decode failures and the cause chain is where the useful detail lives.

Here is one example. With the current fixed address, if the host answers with an error, the screen today shows an empty image and logs nothing. Afterwards logcat shows "Loading recipe image from https://…" and then "Recipe image failed to load from https://… after T ms" followed by the exception trace. If it succeeds, the second line is "Recipe image loaded in T ms" instead.

One detail: the anonymous callback now reads the method parameter `url`, which shadows the field of the same name. The parameter is never reassigned, so it is effectively final. I will still declare it `final String url` to make the capture explicit and keep it compiling on older source levels. Adding `final` to a private method parameter does not affect the one call site, `loadImageFromurl(url)`. The comment above the Picasso call has to change too, because it says the callbacks are empty. It will say they only log, and that a failure still causes no other action here.

The lifecycle methods get short lines as well. `onPause` and `onResume` log at verbose level just before `mAdView.pause()` and `mAdView.resume()`. This happens inside their existing null checks, so nothing is logged once the view is gone. `onDestroyView` logs at debug level before `mAdView.destroy()`. These lines let someone check that the ad is released with the view and not kept alive across view recreation. Verbose level keeps pause and resume out of normal debug output, since they fire on every screen switch.

I leave the existing null handling alone. The listener callbacks still dereference `mAdView` directly, as they do today. The logs sit next to those statements without adding or removing guards, because changing that would be a behavioural change and not a diagnostic one. The order of `loadAd` and `setAdListener` also stays as it is.

A test should pin down `describeAdError`. Each of the four `AdRequest` constants maps to its phrase, and an arbitrary other value maps to "unknown error". That can run as a plain JVM unit test, since the method is static and depends on nothing Android-specific beyond the constants. A fragment-level check with a shadowed log can confirm that an `onError` with an `IOException` produces an error-level entry under the class tag carrying that exception. It can also confirm that the ad view still becomes `GONE` on failure, exactly as before.

@@ -9,6 +9,7 @@
 package com.caldaria.eidspecialrecipe.fish.rui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ruifishrecipe11 extends Fragment {
+
+    /** Tag for this fragment's log lines, so its ad and image diagnostics can be filtered. */
+    private static final String TAG = "ruifishrecipe11";
 
     /**
      * Holds the banner from onCreateView until onDestroyView sets it to null; every use outside
@@ -49,16 +53,21 @@
         // ad view start
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         // The ad view's visibility tracks the load outcome: VISIBLE once an ad loads, GONE when
-        // loading fails, so a failed ad leaves no empty space.
+        // loading fails, so a failed ad leaves no empty space. Each outcome is logged, with the
+        // failure code spelled out, so a hidden banner can be traced to its cause.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + "), hiding ad view");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -87,6 +96,7 @@
         // The ad is paused before the superclass pause, and onResume restores it only after the
         // superclass resume.
         if (mAdView != null) {
+            Log.v(TAG, "Pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -96,6 +106,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.v(TAG, "Resuming banner ad");
             mAdView.resume();
         }
     }
@@ -105,22 +116,48 @@
         // Destroying the ad and then setting the field to null means later pause or resume calls
         // do nothing for this view.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad with the fragment view");
             mAdView.destroy();
             mAdView = null;
         }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Picasso fetches the image in the background and places it into imageURL; both callback
-        // methods are left empty, so a failed load triggers no extra action here.
+    private void loadImageFromurl(final String url) {
+        // Picasso fetches the image in the background and places it into imageURL. The callbacks
+        // only log the outcome and how long it took, so a failed load is recorded with its cause
+        // but still triggers no other action here.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading recipe image from " + url);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Recipe image loaded in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "Recipe image failed to load from " + url + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
         });
     }
+
+    /**
+     * Turns the integer code passed to onAdFailedToLoad into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
